The student-groups request always hands back every group the web service returns, and its request object carries nothing. Screens that only want part of the list, such as a first page or the next batch, have to fetch everything and trim it themselves. They also cannot tell how many groups exist in total or whether more remain. The request should optionally ask for a window given by a starting position and a maximum count. The response should report the total number of groups and whether more follow. Callers that ask for nothing special must keep getting the full list.

Today the use case is very thin. `createCall` ignores its `requestValues` argument, and the comment there says so, then calls `notebookWs.getStudentGroups()`. `onSuccess` maps the whole result through `QuestionMapper.studentGroupToQuestionVO` and wraps the resulting `ArrayList` in a `ResponseValue`. `RequestValues` is an empty class that exists only to satisfy the contract. `ResponseValue` holds nothing but the list. So the caller cannot ask for less, and it cannot learn anything about the size of what it got beyond the list itself.

Several presenters run this use case: the notebook screens and the evaluation activity screens. Each of them builds a plain `new GetStudentGroupsQuestionUsecase.RequestValues()` and reads `getStudentGroupQuestionList()` in `onUiSuccess`. Whatever I add has to leave that path exactly as it is. The no-argument constructor must still mean "everything", and the getter must still return the mapped groups.

The web service takes no arguments, and I am not going to change the remote call or what the server receives. So the window has to be cut on the client, from the mapped list. That creates a plumbing problem. `onSuccess` is handed only the response and the callback, not the request values. `createCall` is the only place that sees them. I could change the `BaseUseCase` contract to thread the request through, but that touches every use case in the program for one feature. The smaller route is to remember the request values in a private field inside `createCall` and read them back in `onSuccess`. Each injection through the factory builds a fresh instance, so in practice every presenter holds its own instance. The field is still only as safe as the assumption that one instance does not run two overlapping requests, and that is probably true for the way the handler is used here.

`RequestValues` gains an `offset` and a `limit`, with a public constant `NO_LIMIT` of -1 meaning "no upper bound". The existing constructor delegates to `(0, NO_LIMIT)`. A second constructor takes both values. A negative offset, or a negative limit other than `NO_LIMIT`, throws `IllegalArgumentException`. Such values are programming errors, and clamping them silently would hide bugs in a presenter. A limit of 0 is allowed. It yields an empty page but still reports the total, which is a cheap way to ask only for the count.

`ResponseValue` gains `totalCount` and `hasMore` with getters. I keep the one-argument constructor, because other code may build a response directly. It fills in the list size as the total, or 0 for a null list, and `false` for `hasMore`. A new three-argument constructor carries the explicit values. The getter `getStudentGroupQuestionList()` keeps its name and still returns the stored reference, so its comment stays true.

In `onSuccess` the mapping stays identical. Afterwards I take `from` as the offset clamped to the list size. I take `to` as the size when the limit is `NO_LIMIT` or at least the remaining count, and otherwise as `from + limit`. Comparing against `total - from` rather than adding first avoids integer overflow when someone passes a very large limit. The page is a copy of `subList(from, to)`. That way the response does not hold a view that depends on the mapper's list, and a caller that modifies the page cannot disturb anything else. `hasMore` is `to < total`. If the stored request values are somehow null I fall back to the full list. If the mapper returns null, I pass `ResponseValue(null)` through as before rather than failing in `size()`. The mapper probably never returns null, but the current code tolerates it, and I want to keep that.

Take five mapped groups. With `new RequestValues()`, today's code yields all five. The new code gives `from` 0 and `to` 5, so all five come back, with `getTotalCount()` 5 and `hasMore()` false. With `new RequestValues(2, 2)`, the groups at positions 2 and 3 come back, with total 5 and `hasMore()` true. With `new RequestValues(10, 2)`, `from` clamps to 5, the page is empty, the total is 5, and `hasMore()` is false. With `new RequestValues(3, 5)`, the limit exceeds the remaining two, so positions 3 and 4 come back and `hasMore()` is false.

One caller-visible nuance is that the full-list case now delivers a copy rather than the mapper's own `ArrayList` instance. The contents and order are the same, and no caller can tell the difference unless it compares identity, which none should. The comment in `createCall` that says the request values are ignored becomes false, so I rewrite it. The mapping comment in `onSuccess` gets a clause about the window.

Tests should pin the default request returning the whole list with `hasMore()` false. They should cover a middle window, an offset past the end, a zero limit reporting only the total, and a limit larger than the remainder. They should check that a huge limit does not overflow into a wrong slice, that the constructor rejects a negative offset and a limit of -2, and that a null mapped list still reaches the callback as a null list.

@@ -32,6 +32,11 @@
     @Inject
     NotebookWs notebookWs;
 
+    /**
+     * Request values of the most recent call, kept so onSuccess can apply the requested window.
+     */
+    private RequestValues requestValues;
+
     @Inject
     public GetStudentGroupsQuestionUsecase() {
     }
@@ -40,21 +45,59 @@
     @Override
     public Call createCall(RequestValues requestValues){
 
-        // requestValues is ignored because the web-service call takes no arguments.
+        // The web-service call takes no arguments; the requested window is applied to the mapped
+        // list in onSuccess.
+        this.requestValues = requestValues;
         return notebookWs.getStudentGroups();
     }
 
     @Override
     public void onSuccess(Response<BaseDTO<StudentGroupQuestionResponseDTO>> response, UseCase.UseCaseCallback<GetStudentGroupsQuestionUsecase.ResponseValue> callback) {
         // The entire result list is handed to the mapper without picking an element; a null body
-        // throws before the callback runs.
+        // throws before the callback runs. The requested window is then cut from the mapped list.
         ArrayList<QuestionVO> questionList = QuestionMapper.studentGroupToQuestionVO(response.body().getResult());
-        callback.onSuccess(new GetStudentGroupsQuestionUsecase.ResponseValue(questionList));
+        if (questionList == null) {
+            callback.onSuccess(new GetStudentGroupsQuestionUsecase.ResponseValue(null));
+            return;
+        }
+        int offset = requestValues != null ? requestValues.getOffset() : 0;
+        int limit = requestValues != null ? requestValues.getLimit() : RequestValues.NO_LIMIT;
+        int total = questionList.size();
+        int from = Math.min(offset, total);
+        int to = (limit == RequestValues.NO_LIMIT || limit >= total - from) ? total : from + limit;
+        List<QuestionVO> page = new ArrayList<>(questionList.subList(from, to));
+        callback.onSuccess(new GetStudentGroupsQuestionUsecase.ResponseValue(page, total, to < total));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /** Limit value meaning that every group from the offset on is returned. */
+        public static final int NO_LIMIT = -1;
+
+        private final int offset;
+        private final int limit;
+
         public RequestValues() {
+            this(0, NO_LIMIT);
+        }
+
+        public RequestValues(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0 && limit != NO_LIMIT) {
+                throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
         }
 
     }
@@ -63,8 +106,27 @@
 
         private List<QuestionVO> questionList;
 
+        private int totalCount;
+        private boolean hasMore;
+
         public ResponseValue(List<QuestionVO> questionList) {
+            this(questionList, questionList != null ? questionList.size() : 0, false);
+        }
+
+        public ResponseValue(List<QuestionVO> questionList, int totalCount, boolean hasMore) {
             this.questionList = questionList;
+            this.totalCount = totalCount;
+            this.hasMore = hasMore;
+        }
+
+        /** Number of groups returned by the service before the window was applied. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Whether groups remain after the returned window. */
+        public boolean hasMore() {
+            return hasMore;
         }
 
         /**
